Layouts built from a LayoutElement cannot follow a right-to-left layout direction. Every left or right setting (the left and right margins, aligning to the parent's left or right, placing the view to the left or right of a sibling, aligning a sibling's left or right edge) becomes an absolute left or right. Screens assembled this way therefore never mirror for right-to-left languages. Callers should be able to ask for these settings to be applied as start and end instead. Existing callers must keep today's absolute behaviour unchanged.

The applier copies margins and RelativeLayout rules from the config onto the view's existing params. Everything horizontal is absolute. marginLeft is written into lp.leftMargin and marginRight into lp.rightMargin. isAlignParentLeft and isAlignParentRight become ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. toLeftOf and toRightOf become LEFT_OF and RIGHT_OF against the anchor's id, and alignLeft and alignRight become ALIGN_LEFT and ALIGN_RIGHT. Under a right-to-left parent none of these flip, so a layout described once as data always looks like its left-to-right version. The platform already has start and end counterparts for each of these rules and for the margins, so the gap is in this class and not in the config model.

I could add start and end fields to LayoutElement. That model lives elsewhere, though, and probably backs a stored or served description format, which I don't want to touch. The smaller and safer choice is to let the caller decide how the existing left and right fields are read. I keep the three-argument applyLayoutRules exactly as it is and make it delegate with false. I add a four-argument overload with a boolean useStartEnd. When that flag is true, every left setting maps to start and every right setting maps to end. The whole body moves into the new overload, so there is one code path and the delegating form cannot drift from it.

For the margins I compute the pixel value once into a local. Then I either assign the field as today or call setMarginStart or setMarginEnd on the params. Those calls record the margin as relative, and the params map it to left or right when the layout direction resolves. For the rules I switch the constant with a conditional: ALIGN_PARENT_START and ALIGN_PARENT_END, START_OF and END_OF, ALIGN_START and ALIGN_END. The anchor lookup and the skip conditions stay exactly as they are. The sibling comment above them stays true, and the top, bottom and centering rules are untouched.

Take an example config with marginLeft set to a 16dp value, alignParentLeft true, and toRightOf naming an "icon" entry in the map. Today, with either overload and false, the params get leftMargin equal to that dimension in pixels, ALIGN_PARENT_LEFT, and RIGHT_OF pointing at the icon's id. In a right-to-left parent the view stays pinned to the left. With true, the params get a start margin of the same pixel value, ALIGN_PARENT_START, and END_OF pointing at the icon's id. In a left-to-right parent that renders the same as before. In a right-to-left parent the view sits against the right edge, 16dp in, on the far side of the icon.

Edge cases follow the existing additive style. A false flag in the config still removes nothing. With useStartEnd true, a params object that already carries ALIGN_PARENT_LEFT keeps it, and ALIGN_PARENT_START is added next to it. RelativeLayout probably lets the relative rule win when both are present, but I leave existing rules alone, as the current comment promises. The same holds for margins. A null marginLeft leaves both the absolute and the start margin as they were. A set one only writes the start margin, and leftMargin is overwritten when the direction resolves. Top and bottom margins and their rules don't depend on the flag.

The start and end constants and setMarginStart and setMarginEnd exist from API 17. I still have to check that the module's minimum SDK is at least that. If it is lower, callers passing true would need a version guard of their own. No new import is needed, because the constants live on RelativeLayout, which is already imported.

The javadoc on the three-argument method keeps its note about the cast and the in-place edit. I add that left and right are applied as absolute there, so the difference from the new overload is explicit. The new overload gets its own short javadoc describing the mapping.

A test should pin down three things. With the three-argument form, the rules array holds the same LEFT, RIGHT, LEFT_OF, RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT entries as today, and leftMargin and rightMargin get the converted values. With true, the START and END entries hold the anchor id or the parent flag, while the absolute slots stay empty unless they were set beforehand, and getMarginStart and getMarginEnd return the converted values. A missing anchor id is still skipped in both modes.

@@ -19,9 +19,21 @@
 
     /**
      * The view must already carry RelativeLayout.LayoutParams or the cast throws; the params
-     * object is edited directly, without calling setLayoutParams or requestLayout.
+     * object is edited directly, without calling setLayoutParams or requestLayout. Left and right
+     * settings are applied as absolute left and right.
      */
     public static void applyLayoutRules(LayoutElement layoutConfig, View view, Map<String, View> views) {
+        applyLayoutRules(layoutConfig, view, views, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when useStartEnd is true every left setting is
+     * applied as start and every right setting as end: marginLeft and marginRight become start and
+     * end margins, and the left and right alignment and sibling rules use their START and END
+     * counterparts. The layout then mirrors when the parent is laid out right to left.
+     */
+    public static void applyLayoutRules(LayoutElement layoutConfig, View view, Map<String, View> views,
+            boolean useStartEnd) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // A null margin keeps whatever value the params already hold; only margins that are set
         // overwrite.
@@ -29,23 +41,33 @@
             lp.topMargin = Utils.getDimenInPx(view.getContext(), layoutConfig.getMarginTop());
         }
         if (layoutConfig.getMarginLeft() != null) {
-            lp.leftMargin = Utils.getDimenInPx(view.getContext(), layoutConfig.getMarginLeft());
+            int px = Utils.getDimenInPx(view.getContext(), layoutConfig.getMarginLeft());
+            if (useStartEnd) {
+                lp.setMarginStart(px);
+            } else {
+                lp.leftMargin = px;
+            }
         }
         if (layoutConfig.getMarginBottom() != null) {
             lp.bottomMargin = Utils.getDimenInPx(view.getContext(), layoutConfig.getMarginBottom());
         }
         if (layoutConfig.getMarginRight() != null) {
-            lp.rightMargin = Utils.getDimenInPx(view.getContext(), layoutConfig.getMarginRight());
+            int px = Utils.getDimenInPx(view.getContext(), layoutConfig.getMarginRight());
+            if (useStartEnd) {
+                lp.setMarginEnd(px);
+            } else {
+                lp.rightMargin = px;
+            }
         }
         // Flags only add rules: a false flag never removes a rule that the params already carry.
         if (layoutConfig.isAlignParentBottom()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         if (layoutConfig.isAlignParentLeft()) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(useStartEnd ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
         }
         if (layoutConfig.isAlignParentRight()) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(useStartEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         if (layoutConfig.isAlignParentTop()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -70,10 +92,12 @@
             lp.addRule(RelativeLayout.BELOW, views.get(layoutConfig.getBelow()).getId());
         }
         if (layoutConfig.getToLeftOf() != null && views.get(layoutConfig.getToLeftOf()) != null) {
-            lp.addRule(RelativeLayout.LEFT_OF, views.get(layoutConfig.getToLeftOf()).getId());
+            lp.addRule(useStartEnd ? RelativeLayout.START_OF : RelativeLayout.LEFT_OF,
+                    views.get(layoutConfig.getToLeftOf()).getId());
         }
         if (layoutConfig.getToRightOf() != null && views.get(layoutConfig.getToRightOf()) != null) {
-            lp.addRule(RelativeLayout.RIGHT_OF, views.get(layoutConfig.getToRightOf()).getId());
+            lp.addRule(useStartEnd ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF,
+                    views.get(layoutConfig.getToRightOf()).getId());
         }
 
         // Edge alignment uses the same lookup and skip rules as the positional rules above.
@@ -81,10 +105,12 @@
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, views.get(layoutConfig.getAlignBottom()).getId());
         }
         if (layoutConfig.getAlignLeft() != null && views.get(layoutConfig.getAlignLeft()) != null) {
-            lp.addRule(RelativeLayout.ALIGN_LEFT, views.get(layoutConfig.getAlignLeft()).getId());
+            lp.addRule(useStartEnd ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_LEFT,
+                    views.get(layoutConfig.getAlignLeft()).getId());
         }
         if (layoutConfig.getAlignRight() != null && views.get(layoutConfig.getAlignRight()) != null) {
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, views.get(layoutConfig.getAlignRight()).getId());
+            lp.addRule(useStartEnd ? RelativeLayout.ALIGN_END : RelativeLayout.ALIGN_RIGHT,
+                    views.get(layoutConfig.getAlignRight()).getId());
         }
         if (layoutConfig.getAlignTop() != null && views.get(layoutConfig.getAlignTop()) != null) {
             lp.addRule(RelativeLayout.ALIGN_TOP, views.get(layoutConfig.getAlignTop()).getId());
